The feedback screen accepts up to six screenshots, but the gallery only lets the user choose one image at a time. Attaching several screenshots means tapping the add tile, waiting for the gallery, picking one and coming back, over and over. The gallery should let the user select several images in one visit, limited to the slots still free in the grid so the six-image cap still holds. The picks should appear in the order chosen. Picking a single image, deleting images and restoring the add tile after a failed submit should behave as they do now.

Today `openPicker` configures the gallery with `setMaxSelectNum(1)` and `SelectModeConfig.SINGLE`. `MediaResultCallback.onResult` reads only `result.get(0)` and inserts it at index 0 of `selectedItems`. It then drops the add tile when the list reaches exactly seven entries, which is six images plus the tile. So the cap is enforced only by counting list entries after each single insertion. The limit of one pick per visit is what forces the user back into the gallery for every screenshot.

What I want is for the gallery's own selection limit to equal the number of free slots. With two images already attached, the user can pick up to four. With five attached, the user can pick one, and the gallery can stay in single mode then. The six-image cap then lives in two places that must agree: the limit passed to the picker and the check that removes the add tile. The literal `6` in `submitFeedback`'s error handler must agree with them too. I put the number in one constant, `MAX_IMAGES`, and add a small `remainingSlots()` helper. The helper counts the images in `selectedItems`, not counting `addItem` when it is present, and subtracts that from `MAX_IMAGES`, never going below zero. Both `openPicker` and `MediaResultCallback` use it, so the meaning of "full" cannot drift.

I considered keeping the `size()==7` check and simply looping over the results. That only works if exactly one item arrives. With a batch, the size can jump past seven, and the equality check would never fire, so the add tile would stay beside a full grid. Checking `remainingSlots() == 0` after the batch is inserted holds for any batch size. I also cap the loop at `Math.min(result.size(), slots)`. The picker should never return more than the limit it was given, but if it does, the grid still never holds more than `MAX_IMAGES` images.

Ordering needs care. The existing behaviour puts a new pick in front of older picks and keeps the add tile last. If I kept `add(0, ...)` inside a loop, a batch chosen as A, B, C would show up as C, B, A. Inserting the i-th pick at index i puts the whole batch at the front in selection order, still ahead of older images and still before the tile. A single pick uses index 0, exactly as before.

Ids follow the old rule as far as it extends. The first pick takes `holder.getLayoutPosition()`, which is the add tile's position when it was tapped, and each further pick in the batch counts up from it. With two images before the tile and two picks, the ids are 2 and 3. The adapter only tells the add tile apart by `id == -1024`, and these ids are non-negative, so the tile detection in `convert` is unaffected. The path selection is unchanged: real path for videos, compressed path for images, then the available path and the raw path as fallbacks. It just runs per item now.

In `openPicker`, `setMaxSelectNum` gets `Math.max(remainingSlots(), 1)`. The lower bound of one is only defensive, because the picker is reachable solely from the add tile, and the tile exists only while there is room. The mode becomes `MULTIPLE` when more than one slot is free and stays `SINGLE` otherwise. That way the last free slot behaves exactly like today's flow. Compression already goes through `compressImages`, which hands Luban the whole list and reports results by index, so it needs no change for batches. The per-file size limit of 100 * 1024 * 1024 bytes applies to each file as before. The signature of `openPicker` stays the same, so the five calls in `checkStoragePermission` need no changes.

In `submitFeedback`'s error path, the add tile is restored when fewer than six images remain. I change that comparison to `MAX_IMAGES`. Its value is unchanged, so behaviour is identical, and the comment there now names the constant. `onDeleteClicked` re-adds the tile whenever it is missing, which stays correct since any deletion frees a slot.

Two examples. With one image attached, the list is [img1, tile]. Today the user taps the tile, picks P, and gets [P, img1, tile]. Adding three more takes three more gallery visits. With the new lines, `remainingSlots()` is 5, the gallery opens in multiple mode with a limit of five, and picking P, Q, R gives [P, Q, R, img1, tile] with ids 1, 2, 3. In the second case, with four images, the list is [a, b, c, d, tile] and the limit is two. Picking X and Y gives [X, Y, a, b, c, d, tile]. Now `remainingSlots()` is 0, so the tile is removed, leaving six images and no tile. That matches what two single picks produce today.

Comments that would become false need mending: the class header that speaks of the single-image picker and of the pick going to the front, the `openPicker` javadoc that says one image at most, the `MediaResultCallback` javadoc, and the seven-entries comment. Nothing callers pass through the fragment arguments changes. `title` and `uid` are read as before, and the rooms that open this fragment by class name keep working unchanged.

A test should pin down several things. `remainingSlots()` should be 6 for a fresh list holding only the tile and 0 for six images with no tile. A batch result should be inserted in selection order ahead of existing images. The tile should be removed once the images reach `MAX_IMAGES`, whether that happens through one pick or several. An oversized result list should be truncated to the free slots, and a null or empty result should leave the list as it was apart from the refresh.

@@ -1,8 +1,9 @@
 /*
  * Collects a problem description, a contact string and up to six picked images, then sends them as
  * feedback along with an uploaded log. initViews builds a three-column image grid whose list ends
- * in an add tile with id -1024; tapping that tile runs the permission check, the single-image
- * picker and compression, and MediaResultCallback puts the pick at the front. On submit, client
+ * in an add tile with id -1024; tapping that tile runs the permission check, the image picker
+ * (limited to the free slots) and compression, and MediaResultCallback puts the picks at the
+ * front in selection order. On submit, client
  * info is logged and flushed, LogManager uploads the logs, LogUploadCallback then uploads any
  * images through LogUploadListObserver, and every path that gets a log URL ends in submitFeedback.
  * The submitting flag blocks a second submit while one is in progress.
@@ -103,6 +104,20 @@
      * remove checks against it stay consistent.
      */
     public BaseItem addItem = new BaseItem();
+    /**
+     * Most images the grid accepts. The picker limit, the add tile removal and its restore on a
+     * failed submit all use this value.
+     */
+    public static final int MAX_IMAGES = 6;
+
+    /**
+     * Free image slots, counting only picked images and not the add tile. For example, two images
+     * plus the tile leave 4. Never below zero.
+     */
+    public int remainingSlots() {
+        int images = selectedItems.size() - (selectedItems.contains(addItem) ? 1 : 0);
+        return Math.max(MAX_IMAGES - images, 0);
+    }
 
     public void initViews() {
         // The adapter gets selectedItems itself, which is why later edits to that list show up
@@ -321,19 +336,21 @@
     }
 
     /**
-     * Opens the gallery for one image at most, up to 100 * 1024 * 1024 = 104,857,600 bytes, and
-     * routes compression through compressImages before the listener receives the result.
+     * Opens the gallery for as many images as there are free slots (at least one), each up to
+     * 100 * 1024 * 1024 = 104,857,600 bytes, and routes compression through compressImages before
+     * the listener receives the result. With a single free slot it stays in single mode.
      */
     public final void openPicker(OnResultCallbackListener<LocalMedia> listener) {
+        int maxCount = Math.max(remainingSlots(), 1);
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(ImageEngineProvider.createEngine())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(maxCount)
                 .isPreviewImage(true)
                 .setLanguage(LanguageConfig.SYSTEM_LANGUAGE)
                 .isPreviewVideo(true)
                 .setSelectMaxFileSize(100 * 1024 * 1024)
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(maxCount > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setCompressEngine((CompressFileEngine) this::compressImages)
                 .forResult(listener);
     }
@@ -412,8 +429,8 @@
     }
 
     /**
-     * Turns the picker result into a BaseItem at the front of selectedItems and refreshes the
-     * grid. A cancel or an empty result changes nothing except the refresh.
+     * Turns each picked entry into a BaseItem at the front of selectedItems, in selection order,
+     * and refreshes the grid. A cancel or an empty result changes nothing except the refresh.
      */
     public static class MediaResultCallback implements OnResultCallbackListener<LocalMedia>{
         private final FeedbackFragment fragment;
@@ -431,34 +448,41 @@
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
             if (result != null && result.size() > 0) {
-                LocalMedia media = result.get(0);
-                BaseItem localItem = new BaseItem();
-                // The id is the add tile's layout position at pick time. For example, with two
-                // images before it, the id is 2.
-                localItem.id=holder.getLayoutPosition();
-                String path;
-                // Videos use the real path and images use the compressed path. Either falls back
-                // to the available path and then to the raw path when null.
-                if (media.getMimeType().startsWith("video")) {
-                    path=media.getRealPath();
-                    localItem.name="video";
-
-                }else {
-                    path = media.getCompressPath();
-                    localItem.name="image";
+                // No more picks are taken than there are free slots.
+                int count = Math.min(result.size(), fragment.remainingSlots());
+                // The first id is the add tile's layout position at pick time and further picks
+                // count up from it. For example, with two images before it and two picks, the
+                // ids are 2 and 3.
+                int baseId = holder.getLayoutPosition();
+                for (int i = 0; i < count; i++) {
+                    LocalMedia media = result.get(i);
+                    BaseItem localItem = new BaseItem();
+                    localItem.id=baseId + i;
+                    String path;
+                    // Videos use the real path and images use the compressed path. Either falls
+                    // back to the available path and then to the raw path when null.
+                    if (media.getMimeType().startsWith("video")) {
+                        path=media.getRealPath();
+                        localItem.name="video";
+
+                    }else {
+                        path = media.getCompressPath();
+                        localItem.name="image";
+                    }
+
+                    if (path == null )path= media.getAvailablePath();
+                    if (path == null )path= media.getPath();
+
+                    localItem.icon=path;
+
+                    // Inserting at index i keeps the batch in selection order, ahead of older
+                    // images, and keeps the add tile last.
+                    fragment.selectedItems.add(i,localItem);
                 }
 
-                if (path == null )path= media.getAvailablePath();
-                if (path == null )path= media.getPath();
-
-                localItem.icon=path;
-
-                // Inserting at index 0 keeps the add tile last.
-                fragment.selectedItems.add(0,localItem);
-
-                // Seven entries means six images plus the add tile, so the tile is dropped and the
-                // grid stops accepting picks at six.
-                if (fragment.selectedItems.size()==7){
+                // Once MAX_IMAGES images are attached the tile is dropped and the grid stops
+                // accepting picks.
+                if (fragment.remainingSlots()==0){
                     fragment.selectedItems.remove(item);
                 }
             }
@@ -575,10 +599,10 @@
                             loadingPopup.dismiss();
                         }
                         submitting = false;
-                        // Restores the add tile only when fewer than six images remain. This
-                        // matches the cap, since onUploaded removed the tile even when the grid
-                        // was full.
-                        if (!selectedItems.contains(addItem) && selectedItems.size() < 6) {
+                        // Restores the add tile only when fewer than MAX_IMAGES images remain.
+                        // This matches the cap, since onUploaded removed the tile even when the
+                        // grid was full.
+                        if (!selectedItems.contains(addItem) && selectedItems.size() < MAX_IMAGES) {
                             selectedItems.add(addItem);
                         }
                         if (imageAdapter != null) {
